Every time the quote list settles at its bottom edge, it brings up the loading footer, even when the last page is already loaded. The user then sees a loading indicator for data that will never arrive, and the screen owning the list cannot prevent it.

Let a screen tell the list not to bring up the loading footer by itself at the bottom, switch that back on later, and read the current choice. The bottom event must still reach the scroll listener in both cases, and screens that choose nothing must behave as they do today.

The method that handles the bottom edge, onScrollBottom, does two things in a fixed order. It calls showLoadingMore with no condition at all, and then, if mOnNewScrollListener is set, it passes the four scroll arguments on to the listener. The comment above it explains the order: a listener that starts loading should find the indicator already visible. That is right while there are pages left to fetch, but nothing in the method allows for a list that has already received everything.

The cause is that the list treats "the user reached the bottom" and "more data is being loaded" as one fact. Only the owner of the list knows whether another page exists. By the time the listener hears of the bottom, the footer call has already happened, so the owner can at best clean up afterwards. I know that the fragment using this list registers a scroll listener and calls finishLoadingMore, so hiding the footer after a load is an established step there. Undoing an indicator that should never have appeared is a poor use of that step, and probably causes a visible flicker.

I want a boolean on the list that the owner sets, read at the single point where the footer is brought up automatically. It sits beside mFooterCell and mOnNewScrollListener, since it decides how those two take part in the bottom event. It starts as true, so an owner that never touches it gets the same footer call followed by the same listener call. The setter goes next to setAlwaysShowingFooter and the getter next to isAlwaysShowingFooter, because a reader looking for footer behaviour will look there first.

I considered putting the check inside showLoadingMore itself. That would also silence an owner who calls it directly, and a public method that quietly ignores an explicit request is awkward to work with. I also considered skipping the whole of onScrollBottom when the option is off. That would take the bottom event away from the listener, which may want it for something other than loading, such as a short notice that the list is complete. Guarding only the automatic call avoids both problems. The always-showing setting is no substitute either: it is handed to mFooterCell and has no influence on whether onScrollBottom makes its call.

Take a list that settles with firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21, with a listener set. Today showLoadingMore runs and the listener then receives 12, 9 and 21. With the option left at true the result is identical. With it set to false, showLoadingMore is not called and the listener still receives 12, 9 and 21. If no listener is set, the present lines still bring up the footer, whereas with the option off the method has nothing left to do.

One edge case is switching the option off while the footer content is already on screen. I leave that content alone, because the setter describes what happens at the next arrival at the bottom, and finishLoadingMore already exists for hiding. An owner that receives its last page would call both, in either order. The opposite case is a reload: the owner has to switch the option back on when paging starts again, otherwise the next bottom arrival brings no indicator. The setter's comment should say both things, since neither is obvious from the name.

The option does not stop any loading. A listener that requests a page on every bottom event will go on doing so, and its owner must apply its own knowledge of the last page there as well. The comment on onScrollBottom needs to cover the new case, and the overview at the top of the file should mention the automatic footer and the fact that it can be switched off.

A test should pin down four things: a new list reports the option as on; with it on, the footer call comes before the listener call; with it off, the listener is called once with unchanged arguments and the footer call is absent; and switching it back on restores the first behaviour. A direct call to showLoadingMore with the option off deserves a check too, because keeping that path open is a deliberate choice.

@@ -5,7 +5,8 @@
  * QuoteRow; on release it may add a fling distance worked out from velocity. An internal
  * OnScrollListener reports a vertical offset while scrolling. When scrolling goes idle it reports
  * top or bottom, realigns rows to the title row's scrollX, then signals stop. Horizontal alignment
- * does nothing until addTitleRow has supplied the title row.
+ * does nothing until addTitleRow has supplied the title row. Reaching the bottom also shows the
+ * loading footer, unless the owner has switched that off for a list with no further pages.
  */
 package com.velvono.quote.list.nq;
 
@@ -64,6 +65,12 @@
     private OnNewScrollListener mOnNewScrollListener;
 
     /**
+     * Whether reaching the bottom shows the loading footer without being asked. Only
+     * onScrollBottom reads it; a direct call to showLoadingMore is always honoured.
+     */
+    private boolean mAutoShowLoadingMore = true;
+
+    /**
      * False from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and passed as the animate argument
      * of startScroll, so drags pass false and release flings pass true.
      */
@@ -153,10 +160,13 @@
 
     /**
      * The footer is shown before the listener hears of the bottom, so a listener that starts
-     * loading already has the indicator visible.
+     * loading already has the indicator visible. With mAutoShowLoadingMore off the footer is left
+     * alone, but the listener is still told that the edge was reached.
      */
     public void onScrollBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        showLoadingMore();
+        if (mAutoShowLoadingMore) {
+            showLoadingMore();
+        }
         if (mOnNewScrollListener != null) {
             mOnNewScrollListener.onScrollBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -552,6 +562,14 @@
         return mFooterCell != null && mFooterCell.isAlwaysShowing();
     }
 
+    /**
+     * True unless setAutoShowLoadingMore(false) was called. It tells what happens at the next
+     * arrival at the bottom, not whether the footer content is visible now.
+     */
+    public boolean isAutoShowLoadingMore() {
+        return mAutoShowLoadingMore;
+    }
+
     public boolean isMovingLeftRight(){
         return isMoveLR;
     }
@@ -590,6 +608,16 @@
         if (mFooterCell != null) {
             mFooterCell.setAlwaysShowing(alwaysShowingFooter);
         }
+    }
+
+    /**
+     * Chooses whether reaching the bottom shows the loading footer by itself. Pass false once the
+     * last page has arrived, so no indicator appears for data that is not coming, and true again
+     * when paging restarts. Footer content that is already visible stays until finishLoadingMore
+     * is called. The listener's onScrollBottom fires either way.
+     */
+    public void setAutoShowLoadingMore(boolean autoShowLoadingMore) {
+        mAutoShowLoadingMore = autoShowLoadingMore;
     }
 
     /**
